The gynecology screen's side list of categories gives no sign of which category is chosen, and the choice is lost whenever the fragment rebuilds its view, for example after swiping away in the pager and coming back. The entries then fall back to the full, unfiltered list while the user still expects the category they last picked. The chosen category should stay highlighted in the side list. As long as the fragment instance lives, it should also be applied again to the entry list when the view is recreated. A new fragment should still start on "all".

Today `y` builds the whole view on every call. It reloads `dataLists`, fills `listView` with every entry from pairs 8 and 9, sets up `groupList` with the five category labels, and hands clicks straight to `new g3_2(this, 5)`. The fragment records nothing about which row was tapped. `defaultPosition` is declared as 0 but nothing reads it, and `groupList` has no choice mode, so the tapped row is never shown as selected.

The comment in `y` already expects the view to be recreated on the same fragment. The pager probably drops and rebuilds the view of off-screen pages. Take a user who taps "fetal", index 3. `g3_2` filters `listView` through its `showCategory` path with item 3. When the view is later recreated, `y` fills `listView` with all entries again and leaves no row selected. The user sees every entry and has no sign that the fetal filter is gone.

I keep the choice in a new public int field, `selectedCategory`, which starts at `defaultPosition`. That finally gives the constant a use. A field on the fragment survives view recreation, which is the case this screen handles. When the pager builds a fresh `GynecologyFragment`, the field starts again at 0, and that matches the wanted "new fragment starts on all". I do not try to persist the value through a saved-instance bundle. `y` receives none, and the save hook for this class is not one I can safely name.

To record the choice without losing the current behaviour, I still build the `g3_2` listener with `this` and 5, exactly as now. It is wrapped in an anonymous `AdapterView.OnItemClickListener` that stores `position` and then forwards all four arguments unchanged. Because `g3_2` is passed to `setOnItemClickListener`, it must be an `AdapterView.OnItemClickListener`, so holding it in a variable of that type is sound. I prefer wrapping to copying the filtering into this class. The filtering lives in `g3_2` and is shared with the other category fragments, which pass 6 to 9. Duplicating it here would let the two drift apart. The wrapper needs the new `AdapterView` import.

For the highlight, I set `groupList` to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(selectedCategory, true)` after the adapter is attached. Whether the row looks different when checked depends on the row layout inside `symptom.DiseaseAdapter`, and that still has to be checked. The checked state itself is tracked by the list either way. Before checking, I reset any value outside 0 to `categories.length - 1` back to `defaultPosition`. Today that range is 0 to 4. The reset keeps a removed category from leaving a stale index behind.

Restoring the filter is the tricky part. At the end of `y`, `listView` has just been refilled with every entry, so a remembered non-zero category must be applied again. I do not call into `g3_2`'s internals. Instead I post a `Runnable` on `groupList` that calls `performItemClick` for the remembered position. The call goes through my wrapper and so reaches `g3_2` exactly as a real tap would. I post it rather than calling directly because the rows are probably not laid out yet while `y` runs. The row passed is `getChildAt(position - getFirstVisiblePosition())`, and it may be null if the row is not on screen. `g3_2` probably works from the position rather than the row view, but that still needs checking. The runnable returns early if `groupList` no longer refers to the list it was posted on, which covers a view replaced before the post runs. Position 0 needs no restore, because "all" is what the fresh adapter already shows.

Take the example values. Under the present lines, tapping index 3 and recreating the view gives the full list and no checked row. Under the new lines, `selectedCategory` becomes 3. On recreation, row 3 is checked and a posted click with position 3 reaches `g3_2`, which applies the fetal filter again. Tapping "all" sets the field to 0, and on recreation the list stays full with row 0 checked and no click posted.

The header comment stays true about the `g3_2` listener and the number 5, but it should now say that the choice is highlighted and reapplied. A test should pin down several things. A tap stores its position and still reaches `g3_2` with unchanged arguments. A recreated view checks the stored row. Exactly one synthetic click fires for a non-zero choice and none fires for 0. An out-of-range stored value falls back to 0.

@@ -2,12 +2,15 @@
  * Shows gynecology entries from pairs 8 and 9 of the database lists in a RecyclerView, next to a
  * ListView of five category labels with icons. A tap on a category goes to a g3_2 listener built
  * with this fragment and the number 5. The other category fragments pass 6 to 9 instead.
+ * The chosen category stays checked in the side list and is applied again when the view is
+ * recreated on the same fragment.
  */
 package app.disease.fragments;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.g3_2;
@@ -29,6 +32,8 @@
     public final DatabaseHelper database = DatabaseHelper.getInstance(m());
     public ArrayList dataLists;
     public static final int defaultPosition = 0;
+    // Category chosen in the side list; kept on the fragment so a recreated view shows it again.
+    public int selectedCategory = defaultPosition;
     public ListView groupList;
 
     @Override
@@ -61,8 +66,38 @@
         // The side list uses symptom.DiseaseAdapter, not this package's DiseaseAdapter, because it
         // is built from plain arrays of labels and icons.
         groupList.setAdapter(categoryAdapter);
+        groupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        groupList.setOnItemClickListener(new g3_2(this, 5));
+        final AdapterView.OnItemClickListener categoryListener = new g3_2(this, 5);
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Remember the choice before the g3_2 listener refilters listView.
+                selectedCategory = position;
+                categoryListener.onItemClick(parent, itemView, position, id);
+            }
+        });
+
+        if (selectedCategory < defaultPosition || selectedCategory >= categories.length) {
+            selectedCategory = defaultPosition;
+        }
+        groupList.setItemChecked(selectedCategory, true);
+        if (selectedCategory != defaultPosition) {
+            // listView was just filled with every entry, so apply the remembered category again
+            // once the side list has laid out its rows.
+            final ListView restoreList = groupList;
+            final int restorePosition = selectedCategory;
+            restoreList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (groupList != restoreList) {
+                        return;
+                    }
+                    View row = restoreList.getChildAt(restorePosition - restoreList.getFirstVisiblePosition());
+                    restoreList.performItemClick(row, restorePosition, restoreList.getItemIdAtPosition(restorePosition));
+                }
+            });
+        }
 
         return view;
     }
